The number inside the check badge can't be restyled after the view is built. Its colour is hard-wired to white, which disappears when a caller picks a light checked colour. Its size comes only from XML, and even assigning a new size later has no effect once the badge has been drawn with a number. Callers already recolour the fill at runtime, so they should also be able to set the number's colour and pixel size in code. Each change should show on the next redraw, and existing badges should keep looking exactly as they do now.

Today the text paint is built lazily in initTextPaint, and everything about it is fixed inside the null check. The colour is set once to Color.WHITE. The size is clamped against the badge diameter and applied once. After the first draw with a positive checkedNum, nothing reaches the paint again. The fill paint already works differently: initBackgroundPaint creates the paint once but sets checkedColor on every call. That is why setCheckedColor works at any time.

Callers use that freedom. The element holder sets the checked colour to blue and later to a per-item colour taken from its data. If such a colour is pale, the fixed white number becomes unreadable, and no API exists to change it. The size problem is subtler. textSize is a public field, but writing to it after the first checked draw does nothing, because the paint never reads it again. The comment inside initTextPaint even admits this limitation.

I want the text paint to follow the same pattern as the fill paint. It is still created only once, and anti-aliasing and the bold typeface stay inside the null check because they never change. The colour and the size move outside the check and are applied on every draw. The colour comes from a new textColor field that defaults to Color.WHITE, so an untouched view draws exactly what it draws now. Two setters, setTextColor and setTextSize, store the value and call invalidate, just as setCheckedColor and setCheckedNum do.

I considered new XML attributes for the text colour. That would need a styleable entry outside this class, and the callers that need this work in code anyway, so runtime setters are the smaller and more direct fix.

The size clamp deserves care. Right now it runs once and overwrites textSize with badgeRadius * 2 - 10 when textSize is at least the diameter. I keep the same comparison and the same overwrite, but run them on every call. The clamp is idempotent: once textSize is below the diameter, repeated calls leave it alone. So default behaviour is unchanged, and an oversized value passed to setTextSize is brought into the badge the same way an oversized XML value is. setTextSize takes pixels, matching the field, which already holds a pixel value read with getDimensionPixelSize. Zero or a negative size makes no sense for a paint, so setTextSize ignores non-positive values rather than storing them.

Two examples at density 2, where badgeRadius is 39. Under the present lines, setting textSize to 30 after a number has been shown still draws 24 px text, because the paint was fixed at the XML default. Under the new lines, setTextSize(30) stores 30, and the next onDraw applies it, so the digits are 30 px. setTextSize(100) passes the guard, and on the next draw 100 >= 78 clamps it to 68, the same value the comment already gives for a 96 px size. With no setter calls at all, the text is white at 24 px, as before.

Besides the paint method, the class header comment needs updating. It says the number is drawn in white and lists only setCheckedNum and setCheckedColor as the state-changing setters. Both statements become incomplete. The comment inside initTextPaint that says later changes are not applied also becomes false and has to be rewritten. No existing caller changes: setCheckedColor and setCheckedNum keep their signatures and behaviour, and textSize stays a public int.

A test should check several things. A fresh view's text paint is white after a checked draw. setTextColor followed by a draw gives the paint the new colour. setTextSize with a value below the diameter reaches the paint unchanged. A value at or above the diameter is clamped to badgeRadius * 2 - 10. A zero or negative argument leaves textSize as it was.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-size round check badge. An outlined ring is always drawn, and when checkedNum is
- * above zero a filled disc is added with the number centred in white bold text. init reads colours
+ * above zero a filled disc is added with the number centred in bold text, white unless
+ * setTextColor picks another colour. init reads colours
  * and sizes from XML attributes, falling back to density-scaled defaults, then derives the two
  * radii and prepares the ring paint. onMeasure forces the view into a square of that size, and
- * onDraw creates the fill and text paints the first time they are needed. setCheckedNum and
- * setCheckedColor change state and call invalidate to redraw.
+ * onDraw creates the fill and text paints the first time they are needed. setCheckedNum,
+ * setCheckedColor, setTextColor and setTextSize change state and call invalidate to redraw.
  */
 package syvelio.framework.view.media;
 
@@ -40,6 +41,8 @@
     public TextPaint textPaint;
     //文本大小
     public int textSize;
+    //文本颜色
+    public int textColor = Color.WHITE;
     //画笔
     public Paint paint;
 
@@ -187,6 +190,28 @@
     }
 
     /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int color)
+    {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小，单位为像素；非正数会被忽略
+     */
+    public void setTextSize(int px)
+    {
+        if (px <= 0)
+        {
+            return;
+        }
+        this.textSize = px;
+        invalidate();
+    }
+
+    /**
      * 初始化背景画笔
      */
     private void initBackgroundPaint()
@@ -207,20 +232,21 @@
      */
     private void initTextPaint()
     {
+        // The paint is created only once, but its colour and size are applied on every call, so a
+        // later setTextColor or setTextSize takes effect on the next draw.
         if (textPaint == null)
         {
             textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
-            textPaint.setColor(Color.WHITE);
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            // The text size is clamped only when the paint is first built, to the badge diameter
-            // minus 10 px; with badgeRadius 39, a 96 px size becomes 68. Changes to textSize after
-            // the first checked draw are not applied to the paint.
-            if (textSize >= badgeRadius * 2)
-            {
-                textSize = (int) (badgeRadius * 2 - 10);
-            }
-            textPaint.setTextSize(textSize);
-        }
+        }
+        textPaint.setColor(textColor);
+        // The text size is clamped to the badge diameter minus 10 px; with badgeRadius 39, a 96 px
+        // size becomes 68. Once clamped, later calls leave the value unchanged.
+        if (textSize >= badgeRadius * 2)
+        {
+            textSize = (int) (badgeRadius * 2 - 10);
+        }
+        textPaint.setTextSize(textSize);
     }
 }
